Every job in this runner is picked by a bare number, 0 to 13, and each number silently expects two operands of particular types in a particular order. Nothing at the call site says which number means which job or which operand goes first, and the second constructor even takes them in swapped order. A wrong pairing compiles and only fails later, as a cast error on whatever thread runs the job. Each job should have a readable name and a typed way to build it, so a mismatch is caught by the compiler. Existing constructors and kind values must keep working unchanged.

Today `run` is one long chain of `kind == n` and `kind != n` tests with the literals 0 through 12 written inline. Everything that is not 0 to 12 falls into the last `else` and starts an activity. Every branch casts `first` and `second` straight to what it expects: `(EventPool) first` and `(Position) second` for 0, `(Exception) first` and `(results.ResultListener) second` for 2, `(ViewGroup) first` and `(Activity) second` for 7, and so on. The header comment admits that callers have to pair each kind with the matching operand types by hand because those casts are not checked.

That contract is easy to break and hard to see. The operands are typed `Object`, so any mistake compiles. Which operand goes first is not consistent either. For kinds 2, 3, 8 and 12 the listener, receiver or emitter sits in `second` and the payload in `first`, while for 6 it is the other way round. The second constructor, `TaskRunner(Object object2, int kind, Object object, boolean notUsed)`, takes the operands in reverse parameter order, which makes it even easier to mix them up at a call site.

Here are two concrete cases. `new TaskRunner(2, listener, exception)` compiles today. When it runs, `(Exception) first` meets a `ResultListener` and throws ClassCastException, so the listener never hears about the failure. `new TaskRunner(7, activity, container)` also compiles. It only blows up when `GameUtil.showNavigation` is true and the random app list is non-empty, because the `(Activity) second` cast sits behind those two conditions. So the bug can stay hidden until the right configuration shows up in the field. In both cases the failure surfaces on whatever executor runs the job, far from the line that built it.

I want two things. The first is a name for every kind, so the branch conditions read as jobs rather than numbers. The second is one typed static factory per kind whose parameter list spells out exactly what the branch casts to. With a factory such as `reportFailure(listener, exception)`, passing the arguments the wrong way round fails to compile. The factory also puts each value into `first` or `second` itself, so callers never have to remember the slot layout.

The constants keep the exact values the chain uses today: `CONNECT_CHANGED` 0, `FORWARD_SNAPSHOT` 1, `REPORT_FAILURE` 2, `REPORT_SUCCESS` 3, `LOAD_AD` 4, `CLEAR_AD_QUEUE` 5, `DELIVER_SIGNAL` 6, `SHOW_NAVIGATION` 7, `DELIVER_MESSAGE` 8, `SHOW_AD` 9, `REPORT_SIGNALS` 10, `DRAIN_QUEUE` 11, `EMIT_UNIT` 12 and `START_ACTIVITY` 13. They are public because callers that still use the raw constructors can then write the name instead of the digit. The values are not renumbered, because code elsewhere almost certainly passes the literals, and those calls must keep landing on the same branch.

I considered turning the chain into a `switch`, or splitting every branch into its own private method. A switch would read better, but it does nothing for the real weakness, which is at construction time, not in `run`. It would also force me to restate the fall-through rule that 13 and every unknown value, negatives included, start an activity. I would rather leave the control flow exactly as it is and only swap literals for names. The nesting, including the `kind != 5` and `kind != 11` tests that push those two jobs to the outer and inner `else`, stays untouched, so the order in which conditions are checked stays identical.

Another idea is to validate operand types in the constructor and throw early. That changes what existing callers experience, because they would get new exceptions at a new moment. It also still only catches mistakes at run time. Typed factories catch them at compile time and change nothing for existing code, so that is the route I take.

Each factory is a one-line delegation to the first constructor with the operands in the slots the branch reads. `connectChanged(EventPool, Position)` puts the pool in `first`. `forwardSnapshot(SnapshotDispatcher, MessageSnapshot)` puts the dispatcher in `first`. `reportFailure(ResultListener, Exception)` and `reportSuccess(ResultListener, Object)` put the listener in `second`. `loadAd(AdRequest, Activity)`, `showAd(adholder.AdHolder, Activity)` and `showNavigation(ViewGroup, Activity)` put the activity in `second`. `deliverSignal(Receiver, Signal)` puts the receiver first. `deliverMessage(Receiver, messages.Message)` and `emitUnit(flow.BaseEmitter, flow.Producer)` put the receiver or emitter in `second`. `reportSignals(SignalCollector, SignalCallback)`, `drainQueue(QueueDispatcher, Runnable)` and `startActivity(GameActivity, Intent)` follow their branches in the same way.

`clearAdQueue(AdSwitchManager)` takes only the manager and leaves `second` null, because that branch never reads it. For the listener, receiver and emitter jobs I put the listener-like object first in the parameter list. The factory then reads as "tell this listener about that value", even though, for every such job except deliverSignal, the field layout is the reverse. That reversal is exactly what the factory is there to hide.

The existing `TaskRunner(results.ResultListener, work.WorkTask, Exception)` constructor delegates with `this(2, exception, listener)`. I switch that literal to `REPORT_FAILURE`. The value and the behaviour are unchanged, and it still ignores the task argument as before.

`Receiver`, `flow.BaseEmitter` and the other types are used raw here already, so the factory parameters use them raw as well, in the same qualified or unqualified form the branches use. `Position` is referenced unqualified, which means it probably lives in this package, and the factory refers to it the same way. No new imports are needed, because every type is already either imported, written fully qualified, or used unqualified elsewhere in the file.

I also add markers to the two trailing `else` branches, so the reader sees that the outer one is `CLEAR_AD_QUEUE` and the inner one is `START_ACTIVITY` plus every unknown kind. The header comment currently says callers must pair kinds and types by hand. I rewrite it to say that the factories do that pairing for them, while the raw constructors still rely on the caller. The javadoc on `kind` now points to the named constants while keeping its statement about 13 and out-of-range values.

Nothing about dispatch changes. `new TaskRunner(7, container, activity)` still reaches the navigation branch, and `new TaskRunner(42, gameActivity, intent)` still starts the activity. For comparison, `showNavigation(container, activity)` builds the same runner with kind 7, `first == container` and `second == activity`. Swapping the arguments is now a compile error instead of a latent ClassCastException. Likewise, `reportFailure(listener, e)` gives kind 2 with `first == e` and `second == listener`, which is exactly what the three-argument constructor already produces.

A test should check, for each factory, that `kind` equals its constant and that `first` and `second` hold the arguments in the slots the branch casts. `clearAdQueue` should leave `second` null. The constants should equal 0 through 13 in the order above, and an out-of-range kind built through the raw constructor should still start the activity. A couple of end-to-end runs are worth adding too, for example `reportFailure` reaching `onFailure` and `reportSuccess` reaching `onSuccess` with the same value passed in.

@@ -3,8 +3,9 @@
  * operands whose types depend on that kind. Depending on the kind, it publishes a
  * connection-change event, forwards a download snapshot, reports success or failure to a
  * ResultListener, starts ad loading, shows a navigation bar, reports collected signals as JSON,
- * drains a task queue, emits to a flow, starts an activity or clears an ad queue. Callers must
- * pair each kind with operands of the matching types, because the branches cast without checking.
+ * drains a task queue, emits to a flow, starts an activity or clears an ad queue. The branches
+ * cast without checking, so each kind has a static factory whose parameter types match what its
+ * branch expects; callers of the raw constructors must still pair kind and operand types by hand.
  */
 package app.tasks;
 
@@ -53,9 +54,38 @@
 
 public final class TaskRunner implements Runnable {
 
+    /** Publishes a connection-change event; first is the EventPool, second the Position. */
+    public static final int CONNECT_CHANGED = 0;
+    /** Forwards a download snapshot; first is the SnapshotDispatcher, second the MessageSnapshot. */
+    public static final int FORWARD_SNAPSHOT = 1;
+    /** Reports failure; first is the Exception, second the ResultListener. */
+    public static final int REPORT_FAILURE = 2;
+    /** Reports success; first is the result, second the ResultListener. */
+    public static final int REPORT_SUCCESS = 3;
+    /** Starts ad loading; first is the AdRequest, second the Activity. */
+    public static final int LOAD_AD = 4;
+    /** Clears an ad queue; first is the AdSwitchManager, second is unused. */
+    public static final int CLEAR_AD_QUEUE = 5;
+    /** Delivers a signal; first is the Receiver, second the Signal. */
+    public static final int DELIVER_SIGNAL = 6;
+    /** Shows the navigation bar; first is the container ViewGroup, second the Activity. */
+    public static final int SHOW_NAVIGATION = 7;
+    /** Delivers a message; first is the Message, second the Receiver. */
+    public static final int DELIVER_MESSAGE = 8;
+    /** Shows a held ad; first is the AdHolder, second the Activity. */
+    public static final int SHOW_AD = 9;
+    /** Reports collected signals; first is the SignalCollector, second the SignalCallback. */
+    public static final int REPORT_SIGNALS = 10;
+    /** Drains a task queue; first is the QueueDispatcher, second the first Runnable to run. */
+    public static final int DRAIN_QUEUE = 11;
+    /** Emits a unit value; first is the Producer, second the BaseEmitter. */
+    public static final int EMIT_UNIT = 12;
+    /** Starts an activity; first is the GameActivity, second the Intent. */
+    public static final int START_ACTIVITY = 13;
+
     /**
-     * Values 0 to 12 select specific jobs; 13 and any other value, including negatives, start an
-     * activity from first with the Intent in second.
+     * Values 0 to 12 select specific jobs, named by the constants above; 13 and any other value,
+     * including negatives, start an activity from first with the Intent in second.
      */
     public final int kind;
     public final Object first;
@@ -84,12 +114,82 @@
      * Builds a kind-2 job that hands the exception to the listener's onFailure.
      */
     public TaskRunner(results.ResultListener listener, work.WorkTask task, Exception exception) {
-        this(2, exception, listener);
+        this(REPORT_FAILURE, exception, listener);
+    }
+
+    /** Builds a job that publishes the connection-change event to the pool's listeners. */
+    public static TaskRunner connectChanged(EventPool eventPool, Position event) {
+        return new TaskRunner(CONNECT_CHANGED, eventPool, event);
+    }
+
+    /** Builds a job that forwards the snapshot through the dispatcher. */
+    public static TaskRunner forwardSnapshot(SnapshotDispatcher dispatcher, MessageSnapshot snapshot) {
+        return new TaskRunner(FORWARD_SNAPSHOT, dispatcher, snapshot);
+    }
+
+    /** Builds a job that hands the exception to the listener's onFailure. */
+    public static TaskRunner reportFailure(results.ResultListener listener, Exception exception) {
+        return new TaskRunner(REPORT_FAILURE, exception, listener);
+    }
+
+    /** Builds a job that hands the result to the listener's onSuccess. */
+    public static TaskRunner reportSuccess(results.ResultListener listener, Object result) {
+        return new TaskRunner(REPORT_SUCCESS, result, listener);
+    }
+
+    /** Builds a job that answers the request's JS callback and starts ad loading. */
+    public static TaskRunner loadAd(AdRequest request, Activity activity) {
+        return new TaskRunner(LOAD_AD, request, activity);
+    }
+
+    /** Builds a job that clears the manager's ad queue. */
+    public static TaskRunner clearAdQueue(AdSwitchManager adSwitchManager) {
+        return new TaskRunner(CLEAR_AD_QUEUE, adSwitchManager, null);
+    }
+
+    /** Builds a job that passes the signal to the receiver. */
+    public static TaskRunner deliverSignal(Receiver receiver, Signal signal) {
+        return new TaskRunner(DELIVER_SIGNAL, receiver, signal);
+    }
+
+    /** Builds a job that shows the navigation bar in the container of the activity. */
+    public static TaskRunner showNavigation(ViewGroup container, Activity activity) {
+        return new TaskRunner(SHOW_NAVIGATION, container, activity);
+    }
+
+    /** Builds a job that passes the message to the receiver. */
+    public static TaskRunner deliverMessage(Receiver receiver, messages.Message message) {
+        return new TaskRunner(DELIVER_MESSAGE, message, receiver);
+    }
+
+    /** Builds a job that shows the held ad on the activity. */
+    public static TaskRunner showAd(adholder.AdHolder holder, Activity activity) {
+        return new TaskRunner(SHOW_AD, holder, activity);
+    }
+
+    /** Builds a job that reports the collector's signals to the callback. */
+    public static TaskRunner reportSignals(signals.SignalCollector collector, signalapi.SignalCallback callback) {
+        return new TaskRunner(REPORT_SIGNALS, collector, callback);
+    }
+
+    /** Builds a job that runs firstTask and then drains the dispatcher's queue. */
+    public static TaskRunner drainQueue(QueueDispatcher dispatcher, Runnable firstTask) {
+        return new TaskRunner(DRAIN_QUEUE, dispatcher, firstTask);
+    }
+
+    /** Builds a job that emits a unit value for the producer through the emitter. */
+    public static TaskRunner emitUnit(flow.BaseEmitter emitter, flow.Producer producer) {
+        return new TaskRunner(EMIT_UNIT, producer, emitter);
+    }
+
+    /** Builds a job that starts the intent from the game activity. */
+    public static TaskRunner startActivity(GameActivity gameActivity, Intent intent) {
+        return new TaskRunner(START_ACTIVITY, gameActivity, intent);
     }
 
     @Override
     public void run() {
-        if (kind == 0) {
+        if (kind == CONNECT_CHANGED) {
             final EventPool eventPool = (EventPool) first;
             final Position position = (Position) second;
             LinkedList list;
@@ -111,7 +211,7 @@
                 }
                 EventPool.publish(list, position);
             }
-        } else if (kind == 1) {
+        } else if (kind == FORWARD_SNAPSHOT) {
             final SnapshotDispatcher dispatcher = (SnapshotDispatcher) first;
             final SnapshotReceiver receiver = dispatcher.owner.receiver;
             final MessageSnapshot messageSnapshot = (MessageSnapshot) second;
@@ -119,13 +219,13 @@
             // The snapshot's id leaves the dispatcher's pending set only after the receiver has
             // handled it.
             dispatcher.pendingIds.remove(Integer.valueOf(messageSnapshot.b));
-        } else if (kind == 2) {
+        } else if (kind == REPORT_FAILURE) {
             final Exception exception = (Exception) first;
             ((results.ResultListener) second).onFailure(exception);
-        } else if (kind == 3) {
+        } else if (kind == REPORT_SUCCESS) {
             final results.ResultListener listener = (results.ResultListener) second;
             listener.onSuccess(first);
-        } else if (kind == 4) {
+        } else if (kind == LOAD_AD) {
             final AdRequest request = (AdRequest) first;
             // The JS callback receives "1" and the request payload before the ad manager is
             // created and started.
@@ -133,10 +233,10 @@
             final AdSwitchManager adSwitchManager = new AdSwitchManager((Activity) second, request.placementId);
             adSwitchManager.load(request.placementId);
             adSwitchManager.start();
-        } else if (kind != 5) {
-            if (kind == 6) {
+        } else if (kind != CLEAR_AD_QUEUE) {
+            if (kind == DELIVER_SIGNAL) {
                 ((Receiver) first).accept((Signal) second);
-            } else if (kind == 7) {
+            } else if (kind == SHOW_NAVIGATION) {
                 // Nothing is shown when navigation is off or the random app list is null or empty.
                 if (GameUtil.showNavigation) {
                     final List<AppItem> randomAppNavigateList = AdConfig.getInstance().getRandomAppNavigateList();
@@ -157,11 +257,11 @@
                         }
                     }
                 }
-            } else if (kind == 8) {
+            } else if (kind == DELIVER_MESSAGE) {
                 ((Receiver) second).accept((messages.Message) first);
-            } else if (kind == 9) {
+            } else if (kind == SHOW_AD) {
                 ((adholder.AdHolder) first).ad.show((Activity) second);
-            } else if (kind == 10) {
+            } else if (kind == REPORT_SIGNALS) {
                 final signals.SignalCollector collector = (signals.SignalCollector) first;
                 final signalapi.SignalCallback callback = (signalapi.SignalCallback) second;
                 final HashMap<String, Object> hashMap = collector.signals;
@@ -178,10 +278,11 @@
                         callback.onSignalsCollectionFailed(s);
                     }
                 }
-            } else if (kind != 11) {
-                if (kind == 12) {
+            } else if (kind != DRAIN_QUEUE) {
+                if (kind == EMIT_UNIT) {
                     ((flow.BaseEmitter) second).emit((flow.Producer) first, UnitValue.INSTANCE);
                 } else {
+                    // START_ACTIVITY, and also any kind outside 0 to 12.
                     final GameActivity gameActivity = (GameActivity) first;
                     gameActivity.startActivity((Intent) second);
                 }
@@ -213,6 +314,7 @@
                 dispatcher.delegate.dispatch(dispatcher, this);
             }
         } else {
+            // CLEAR_AD_QUEUE
             ((AdSwitchManager) first).queue.clear();
         }
     }
